The Delete button on the loan top-up form does nothing: its handler is empty, so a top-up saved by mistake cannot be removed from this window. The button is also always enabled, even on a new form that has never been saved and has no number.

Delete should work like Post and Reverse. It should only be available once the form shows a saved top-up number. It should ask the user to confirm, naming the top-up being removed, before anything is sent. The server's answer should be reported the same way the other actions report theirs.

Today `deleteTopup` is an empty method wired to `btnDelete`. Pressing Delete gives no feedback and no request, which is worse than a missing button because it looks as if something should have happened. The other actions already share one pattern. `post()` and `reverse()` each build a `LinkedHashMap` holding only `topUpNo` and call `Config.loadDataFromPhp` with a `master…?type=…` route. They parse the reply into `JsonResponses`, show its message and icon in `notificationPane`, and return `jr.isStatus()`. The `@FXML` handlers around them copy that message to `GeneralListController.publicNotificationPane` and close the window on success. On failure they leave the window open so the error stays in the local pane. Delete should follow the same pattern rather than invent a new one.

The first question is what identifies the top-up to delete. Like reverse, deletion only needs the number, and the number lives in `labelTopupNumber`. `save()` treats an empty label as a new top-up: it throws when `number.length() < 1` and draws a fresh number from the `NumberSeries`. It writes that number back to the label only when the server accepts the save. So a non-empty label means the server already holds the top-up, whether it was loaded through `setTopup` or saved in this window. An empty label means there is nothing to delete. I will put that test in one small helper, `hasSavedNumber`, so the button state and the handler agree.

For the request I copy `reverse()` almost line for line. I send `labelTopupNumber.getText().trim()` as `topUpNo`, parse the reply, show it, and return the status. The same catch shows the ban icon and the "We encountered an error while processing your request. Please try again" text. The route is `masterdelete?type=loantopup`. It sits beside the existing `mastercreate` and `masterpost` routes and names the same `loantopup` type. Whether the server answers that route still has to be checked there. If it does not, the reply probably fails to parse, and the catch shows the generic error instead of closing the window. I trim as `reverse()` does, and I leave the comment in `reverse()` saying "unlike in post" as it is, because it stays true.

I considered having the handler call `save()` first, the way `postTopup` does, so that an unsaved form could be "deleted". That makes no sense: saving a top-up only to delete it would also use up a number from series 35 for nothing. Delete therefore refuses to act without a saved number and never touches the number series.

Deletion cannot be undone from this form, so it gets a confirmation step. JavaFX already provides `Alert` with `ButtonType.YES` and `ButtonType.NO`. `showAndWait` returns an `Optional<ButtonType>`, so I import `Alert`, `ButtonType` and `java.util.Optional`. The dialog names what is about to go: the top-up number, plus the member number from `cbMember.getValue().getMemberNumber()`, the loan number from `cbLoan.getValue().getLoanNumber()`, and the amount text. Each is included only when present, and these are the same getters `save()` already uses. I call `alert.initOwner` on the delete button's window so the dialog stays over the form. That call sits in a try block with an empty catch, which is how this file handles optional steps. If the user closes the dialog without choosing, the `Optional` holds no YES and nothing is sent.

The handler itself runs in three steps. If `hasSavedNumber()` is false, it shows "This top up has not been saved, so there is nothing to delete" with `Config.getTimesIcon()`, the icon `save()` uses for validation messages, and returns. If the user does not confirm, it returns quietly. If `delete()` succeeds, it copies text and graphic to the public pane, shows it and closes the stage, exactly as `reverseTopup` does. If `delete()` fails, the window stays open with the error in the local pane.

The guard in the handler is a fallback. The main fix is that the button should not be pressable at all without a number. Rather than calling a refresh method from every place that writes the label, I add a listener to `labelTopupNumber.textProperty()` in `initialize` and set the starting state there. The label changes in exactly two places: `setTopup` when an existing top-up is loaded, and `save()` after a successful save of a new top-up. The listener covers both without touching either method's logic. I only update the comment in `save()` so it says that showing the new number is also what makes Delete available.

On ordering, `initialize` runs before `setTopup` for a window loaded from FXML. So the button starts disabled for an empty label, and the listener enables it when `setTopup` fills in the number. If `topup.getNumber()` throws inside the first try block of `setTopup`, the label keeps its old value and the button stays disabled. That is correct, because there is no number to delete.

One edge case is whitespace. `save()` checks `number.length() < 1` without trimming, so a label holding only spaces counts as an existing top-up there. `hasSavedNumber` trims, so the same label leaves Delete disabled. I prefer that, since sending a blank `topUpNo` after trimming would be pointless. The label is probably only ever empty or a real number anyway. Another case: after a failed save of a new top-up the label stays empty, so Delete stays disabled, which is right. After a successful save the label shows the new number and Delete becomes enabled while the window is still open. The user can then remove a top-up they just saved by mistake.

Example: on a brand-new form the label is empty. Today, pressing Delete does nothing. Under the new code the button is disabled. If the handler is reached anyway, the pane shows the "has not been saved" message with the times icon and no request is made. For an existing top-up loaded through `setTopup`, the label holds its number. Today, Delete is enabled but inert. Under the new code, pressing it opens a confirmation listing that number, the member number, the loan number and the amount. Choosing Yes sends `topUpNo` set to the trimmed number to `masterdelete?type=loantopup`. A reply with status true closes the window and the message appears in the shared list pane. A reply with status false leaves the window open with the server's message.

I also extend the header comment to say that deleting asks for confirmation, sends only the number, and is available only once the form shows a saved number. Without that, the summary of the form's actions would be incomplete.

Nothing that callers use changes. `setUser`, `getTopup`, `setTopup` and `generateLoans` keep their signatures and behaviour. Save, post and reverse send exactly the same parameters and show the same texts. The only visible differences are that Delete is disabled until a number is shown and that it now does something.

A test should pin down three things. First, the button is disabled on a fresh form and enabled after `setTopup` with a numbered top-up. Second, answering No in the dialog sends nothing and leaves the window open. Third, a status-true reply closes the window and copies the message to the public pane, while a status-false or unparseable reply keeps the window open with the message or the generic error shown.

@@ -3,8 +3,9 @@
  * fills the loan list, choosing a loan shows its balance, and saving checks the fields and sends
  * them through Config.loadDataFromPhp. The JSON reply is read into JsonResponses, and its message
  * and icon are shown in the notification pane. Posting saves first and posts only if the save
- * succeeded; reversing sends just the top-up number. setTopup fills the form from an existing
- * top-up.
+ * succeeded; reversing sends just the top-up number. Deleting asks the user to confirm and then
+ * sends just the top-up number; it is only available once the form shows a saved number.
+ * setTopup fills the form from an existing top-up.
  */
 package controllers;
 
@@ -22,13 +23,16 @@
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
@@ -125,7 +129,26 @@
 
     @FXML
     void deleteTopup(ActionEvent event) {
-
+        // Only a top-up that the server already holds can be deleted; an unsaved form has no
+        // number to send. The button is normally disabled in that case, so this is a fallback.
+        if (!hasSavedNumber()) {
+            notificationPane.setText("This top up has not been saved, so there is nothing to delete");
+            notificationPane.setGraphic(Config.getTimesIcon());
+            notificationPane.show();
+            return;
+        }
+        // Nothing is sent unless the user confirms.
+        if (!confirmDelete()) {
+            return;
+        }
+        // The window stays open on failure, so the error message remains in this form's pane.
+        if (this.delete()) {
+            GeneralListController.publicNotificationPane.setText(notificationPane.getText());
+            GeneralListController.publicNotificationPane.setGraphic(notificationPane.getGraphic());
+            GeneralListController.publicNotificationPane.show();
+            Stage stage = (Stage) btnDelete.getScene().getWindow();
+            stage.close();
+        }
     }
 
     @FXML
@@ -204,6 +227,12 @@
         vs.registerValidator(cbLoan, Validator.createEmptyValidator("Required"));
         //initiate notification pane
         notificationPane = new Config().setUpNotificationPane(notificationPane, notificationHolder);
+        // Delete is only available while the form shows a saved top-up number. The label is
+        // written by setTopup and by a successful save, so listening to it covers both.
+        labelTopupNumber.textProperty().addListener((observable, oldValue, newValue) -> {
+            updateDeleteButton();
+        });
+        updateDeleteButton();
 
     }
 
@@ -310,7 +339,7 @@
                     System.out.println("Am here");
                     //update the number series
                     ns.updateLastUsed(number);
-                    //set the new top up number
+                    //set the new top up number; showing it also makes delete available
                     labelTopupNumber.setText(number);
                 }
 
@@ -378,6 +407,75 @@
             return false;
         }
     }
+    private boolean delete() {
+        try {
+            //build parameters for passing to php
+            Map<String, Object> params = new LinkedHashMap<>();
+            // The number is trimmed before it is sent, as in reverse.
+            params.put("topUpNo", labelTopupNumber.getText().trim());
+            String response = Config.loadDataFromPhp("masterdelete?type=loantopup", params, this.getUser());
+            JsonResponses jr = new Gson().fromJson(response, JsonResponses.class);
+            notificationPane.setText(jr.getMessage());
+            notificationPane.setGraphic(jr.getIconFromStatus());
+            notificationPane.show();
+            return jr.isStatus();
+        } catch (Exception e) {
+            notificationPane.setText("We encountered an error"
+                    + " while processing your request. Please try again");
+            notificationPane.setGraphic(Config.getBanIcon());
+            notificationPane.show();
+            return false;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the deletion, naming the top-up number and whichever of the
+     * member, loan and amount are filled in. Closing the dialog without choosing counts as no.
+     */
+    private boolean confirmDelete() {
+        StringBuilder details = new StringBuilder();
+        details.append("Top up number: ").append(labelTopupNumber.getText().trim());
+        try {
+            details.append("\nMember: ").append(cbMember.getValue().getMemberNumber());
+        } catch (Exception e) {
+        }
+        try {
+            details.append("\nLoan: ").append(cbLoan.getValue().getLoanNumber());
+        } catch (Exception e) {
+        }
+        try {
+            String amount = tfAmount.getText().trim();
+            if (amount.length() > 0) {
+                details.append("\nAmount: ").append(amount);
+            }
+        } catch (Exception e) {
+        }
+        details.append("\n\nThis cannot be undone.");
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, details.toString(),
+                ButtonType.YES, ButtonType.NO);
+        alert.setTitle("Delete Loan Top up");
+        alert.setHeaderText("Are you sure you want to delete this top up?");
+        try {
+            alert.initOwner(btnDelete.getScene().getWindow());
+        } catch (Exception e) {
+        }
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.YES;
+    }
+
+    /**
+     * A non-blank number on the form means the server already holds this top-up, either because
+     * setTopup loaded it or because save has just stored it.
+     */
+    private boolean hasSavedNumber() {
+        String number = labelTopupNumber.getText();
+        return number != null && number.trim().length() > 0;
+    }
+
+    private void updateDeleteButton() {
+        btnDelete.setDisable(!hasSavedNumber());
+    }
+
     public void generateLoans(){
          // This needs a selected member; with none selected, getValue returns null and the call
          // throws, which is why setTopup wraps its call in a try block.
